The error object that goes back to the page loses part of what the login SDK reported. The SDK's errorCode is glued onto the front of the message with no separator. For codes 30002 to 30006, the SDK's own errorDesc is replaced by a localized string and then discarded. A page that wants to branch on the SDK code, or log the real reason behind a "pre-login failed" message, has to pick apart a human-readable string and still cannot recover the description. The SDK code and the untranslated description should be returned as their own fields. The existing message, code and metadata should not change.

When the SDK hands back a JSON message, doCustomErrorCode pulls three things out of it. It reads errorCode into errCode and the metadata object into metadata. It also fills subMsg, either with a localized resource string for result codes 30002 through 30006 or, failing that, with the JSON's errorDesc. statusMessage then becomes errCode followed directly by subMsg. obtainErrorJSONObject only exposes statusMessage, so the structured parts of the SDK's answer come out as one flattened string.

This costs the page two things. The first is the SDK's errorCode. It survives only as a prefix with no delimiter, so splitting "E1" from a localized sentence, or from an errorDesc that itself begins with letters and digits, is guesswork. The second is worse. For the five listed result codes, errorDesc is never stored anywhere. The switch sets subMsg, the TextUtils.isEmpty(subMsg) fallback is skipped, and the JSON object that held the description goes out of scope. The page gets a friendly message but no way to tell which underlying SDK failure produced it.

The information is already parsed. I only need to stop throwing it away and pass it through. I will keep the SDK's description in its own field, errorDesc, set right after errCode from msgJson.optString("errorDesc"). The fallback that currently reads errorDesc a second time can assign subMsg from that field. The localized override still decides what goes into statusMessage, so statusMessage comes out character for character as before.

In obtainErrorJSONObject I add two keys, "errorCode" and "errorDesc", after the existing appid, code, message, metadata and uid. I chose the SDK's own key names on purpose. A page author reading the SDK documentation will recognise them, and they sit alongside the numeric "code" without clashing with it.

The one real design choice is whether to always emit these keys or only when they carry something. The plain-text path, for example the user-close and other-login results built from a localized string with the (code, msg) constructor, never parses JSON, so both fields stay empty. If I always emitted them, every such result would suddenly carry two empty strings. I prefer to add each key only when its value is non-empty. A result that never came from SDK JSON then has exactly the keys it has today, and an SDK response missing one of the two fields does not produce a misleading empty value. This matches how the object already handles appid and uid: org.json drops those keys when the values are null.

Another option the code itself suggests is putting a separator between errCode and subMsg in statusMessage, so the page could split it reliably. That changes a message text existing pages may already display or compare against, and a test pins "E1from the SDK" exactly. It would also still lose errorDesc for the overridden codes. Separate keys are additive and leave the message alone.

I also considered nesting the two values inside metadata. Metadata is the SDK's own object, copied from the response verbatim, and mixing our keys into it would blur where each value came from. Top-level keys are cleaner.

Take an example with message {"errorCode":"E1","errorDesc":"from the SDK"} and result code 30005. Today statusMessage is "E1" followed by the localized pre-login error string. The object contains code 30005, that message and an empty metadata, with appid and uid absent because this constructor leaves them null. "from the SDK" appears nowhere. With the new lines, statusMessage is unchanged, and the object additionally has errorCode "E1" and errorDesc "from the SDK".

The same message with result code 30100 hits the default branch. statusMessage stays "E1from the SDK", and the object now also carries errorCode "E1" and errorDesc "from the SDK". With the message "not json", the parse fails and statusMessage stays "not json". errCode and errorDesc keep their empty defaults, so neither new key is written and the object is identical to what it is now.

Java callers in the service get the same information. I add two small getters, getErrorCode and getErrorDesc. They return the stored strings, which are empty when the message was not JSON, so service code can inspect the SDK reason without going through the JSON object.

Several comments need mending. The class comment lists what obtainErrorJSONObject packs, so it should mention the optional SDK keys. The field comment says "the next three fields" are filled only on JSON input, and with errorDesc there are four. The note inside the switch says the localized text "overrides whatever errorDesc the SDK sent". It now has to say that the override applies to statusMessage while the description itself is kept. I will also put a short remark on the plain branch that those two fields stay empty there.

Edge cases. The early return for an empty service.appId still wins over everything, so a missing app id still yields the generic -7 error with no SDK keys. The new puts sit inside the existing try. They can only fail the same way the other puts could, and the existing catch still replaces the whole object with an empty one rather than a partial one. optString returns "" for a missing key, so an SDK response with errorCode but no errorDesc gets only the errorCode key. A non-string value such as a number is stringified by optString, which is acceptable for a diagnostic field.

Tests should pin down four things. statusMessage for codes 30005 and 30100 is unchanged. For 30005 the error object now has errorDesc equal to "from the SDK" even though the message shows the localized text. For 30100 both keys are present with "E1" and "from the SDK". For "not json", neither "errorCode" nor "errorDesc" is present, while "metadata" still is.

@@ -3,7 +3,8 @@
  * object handed back to the page. Both constructors go through doCustomErrorCode. If the message
  * parses as JSON, its errorCode, errorDesc and metadata fields are used, and codes 30002 to 30006
  * take a localized sub-message instead of errorDesc. If it does not parse, the message is kept as
- * it is. obtainErrorJSONObject then packs appid, code, message, metadata and uid for the caller.
+ * it is. obtainErrorJSONObject then packs appid, code, message, metadata and uid for the caller,
+ * plus the SDK's own errorCode and untranslated errorDesc as separate keys when they are present.
  */
 package io.dcloud.feature.igetui;
 
@@ -24,11 +25,16 @@
     private int statusCode;
     public String statusMessage;
     /**
-     * The next three fields are filled only when the message parses as JSON and otherwise keep
+     * The next four fields are filled only when the message parses as JSON and otherwise keep
      * these empty defaults.
      */
     private String errCode = "";
     private String subMsg = "";
+    /**
+     * The SDK's errorDesc exactly as received, kept even when a localized sub-message replaces it
+     * in statusMessage.
+     */
+    private String errorDesc = "";
     private JSONObject metadata = new JSONObject();
     /**
      * These stay null with the (code, msg) constructor, and org.json then leaves the "appid" and
@@ -69,10 +75,13 @@
         }
         statusCode = resultCode;
         if (msgJson == null) {
+            // errCode and errorDesc keep their empty defaults, so no SDK keys are reported.
             statusMessage = msg;
         } else {
             errCode = msgJson.optString("errorCode");
-            // For the listed codes, the localized text overrides whatever errorDesc the SDK sent.
+            errorDesc = msgJson.optString("errorDesc");
+            // For the listed codes, the localized text overrides whatever errorDesc the SDK sent
+            // in statusMessage, while errorDesc itself is kept for obtainErrorJSONObject.
             // Any other code falls through with subMsg still empty.
             switch (resultCode) {
                 case 30002:
@@ -99,7 +108,7 @@
                 metadata = new JSONObject();
             }
             if (TextUtils.isEmpty(subMsg)) {
-                subMsg = msgJson.optString("errorDesc");
+                subMsg = errorDesc;
             }
             // errCode and subMsg are joined with no separator. For example, errorCode "E1" with
             // code 30003 gives "E1" followed by the user-closed string.
@@ -120,10 +129,33 @@
             jsonObject.put("message", statusMessage);
             jsonObject.put("metadata", metadata);
             jsonObject.put("uid",gyUid);
+            // The SDK's own code and description are only added when the message carried them, so
+            // plain-text results keep exactly the keys they had before.
+            if (!TextUtils.isEmpty(errCode)) {
+                jsonObject.put("errorCode", errCode);
+            }
+            if (!TextUtils.isEmpty(errorDesc)) {
+                jsonObject.put("errorDesc", errorDesc);
+            }
         } catch (Exception e) {
             // If any put fails, an empty object is returned rather than a partial one.
             jsonObject = new JSONObject();
         }
         return jsonObject;
     }
+
+    /**
+     * The SDK's errorCode, or an empty string when the message was not JSON or had none.
+     */
+    public String getErrorCode() {
+        return errCode;
+    }
+
+    /**
+     * The SDK's errorDesc as received, never replaced by the localized sub-message, or an empty
+     * string when the message was not JSON or had none.
+     */
+    public String getErrorDesc() {
+        return errorDesc;
+    }
 }
